The settlement bill query for this supplier can only cover one month: callers pass `perioddate` and get that month alone. Catching up on a quarter means starting a separate sync for every month. Let callers also pass an optional `endperioddate`, so that one sync covers every month from the first to the last, inclusive. The order of the two dates should not matter. Callers that pass only `perioddate` must get the same single-month query as today.

Today `process` formats the `perioddate` parameter as `yyyy-MM` into one field, and `buildPostParams` writes that field into both `beginTime` and `endTime`. The request therefore already has room for a start and an end, but this class always fills them with the same month. With a `perioddate` of 15 January 2024, both values are `2024-01`, and nothing a caller passes can move the end to March. That is the whole gap: the range exists in the request and has no matching parameter.

I add a second field next to `perioddate` and fill it from an optional `endperioddate` entry, formatted the same way. The other route is to loop over the months and post once for each. I prefer the single request because the begin and end members are plainly meant for a range, and because one sync then keeps one request and one response, which probably matters for the sync log. `queryType` stays at 6 and no member of the request is renamed or added. What I cannot settle from the code is whether the supplier limits how many months one query may span under that query type, so that still has to be checked against its interface before anyone relies on long ranges.

The default needs care. When `endperioddate` is missing, the end must be set to the begin month, not left alone. `TTripService` keeps an instance of this class in a field, so the same object probably serves several syncs, and an end month left over from an earlier range would silently widen a later single-month query. Assigning both fields every time a `perioddate` arrives prevents that. If only `endperioddate` is passed, the surrounding condition on `perioddate` is not met and the entry is ignored; an end without a start has no clear meaning, so I leave that as it is.

Dates in the wrong order are the other case. Sending them as they come would ask for a range that ends before it begins. Two months describe the same span whichever is named first, so I put the earlier one in `beginTime`. Comparing the formatted strings is enough, since `yyyy-MM` with a zero-padded month sorts in calendar order, and it also means two days in the same month count as equal. I format both dates into locals before touching the fields, so a value of the wrong type fails the cast without leaving half a range behind.

A test should pin the two request values. January 2024 alone gives `2024-01` and `2024-01`, before and after. January with an `endperioddate` in March 2024 gives `2024-01` twice under the present lines and `2024-01` and `2024-03` under the new ones, and swapping the two dates gives the same pair. A range followed by a single-month call on the same instance should end in the single month again. The comments that speak of one month have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gets the supplier's settlement bills, either from a JSON payload passed in or by posting one
- * query for a single month to the supplier API, then turns them into CheckingBillModel objects.
+ * query for a month or a range of months to the supplier API, then turns them into
+ * CheckingBillModel objects.
  * process stores the month, product-type and settlement-body filters in instance fields that
  * buildPostParams and convert read later, so process must run first on the same instance. convert
  * groups each bill's consumption details by product type and sends each group to the matching
@@ -48,10 +49,12 @@
      */
     protected String TTRIPSYNCCHECKINGBILLSIGN = "TTripSyncCheck";
     /**
-     * Set by process only when a period date is passed in; otherwise these three keep what they
-     * held before, which is null on a new instance.
+     * Set by process only when a period date is passed in; otherwise these four keep what they
+     * held before, which is null on a new instance. perioddate is the first month of the query
+     * and endperioddate the last; they are equal when a single month is asked for.
      */
     private String perioddate;
+    private String endperioddate;
     private String productType;
     private String settlemain;
 
@@ -78,9 +81,17 @@
             JSONArray dataArray = new JSONArray();
             if (params != null && params.size() > 0 && params.get("perioddate") != null) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                // Formats the date as year and zero-padded month, which buildPostParams sends as
-                // both the start and the end of the query range.
-                this.perioddate = format.format((java.util.Date) params.get("perioddate"));
+                // Formats the dates as year and zero-padded month, which buildPostParams sends as
+                // the start and the end of the query range. Without an "endperioddate" entry the
+                // range is the single month of "perioddate".
+                String beginPeriod = format.format((java.util.Date) params.get("perioddate"));
+                Object endDate = params.get("endperioddate");
+                String endPeriod = endDate == null ? beginPeriod : format.format((java.util.Date) endDate);
+                // yyyy-MM strings sort in calendar order, so the earlier month always becomes the
+                // start, whichever way round the two dates were passed.
+                boolean reversed = beginPeriod.compareTo(endPeriod) > 0;
+                this.perioddate = reversed ? endPeriod : beginPeriod;
+                this.endperioddate = reversed ? beginPeriod : endPeriod;
                 // May be null; the request and the filter in convert only apply it when it is not
                 // blank.
                 this.productType = (String) params.get("productType");
@@ -128,11 +139,11 @@
     }
 
     protected String buildPostParams() {
-        // Both begin and end are the same year-month, so the query covers one month; the two
-        // optional filters are added only when they are non-blank.
+        // Begin and end are the first and last year-month of the query, and are equal when it
+        // covers one month; the two optional filters are added only when they are non-blank.
         JSONObject dataObject = new JSONObject();
         dataObject.put("beginTime", this.perioddate);
-        dataObject.put("endTime", this.perioddate);
+        dataObject.put("endTime", this.endperioddate);
         dataObject.put("queryType", Integer.valueOf(6));
         if (!StringUtils.isBlank(this.productType)) {
             dataObject.put("includeProductId", this.productType);
